The writing-skill carousel behaves as if it had 999 real pages. The counter reads "1 / 999", which tells the reader nothing about how many skills exist or which one they are on. The pager also opens on the very first page, so swiping backwards does nothing even though the cards are meant to loop. While the query runs, returns nothing or fails, the screen gives no sign at all and offers no way to try again.

The counter should show the current skill out of the loaded skills. The carousel should open so the first skill can be reached by swiping either way. Loading, empty and failure states should show a short message, and a tap on that message should retry.

Today `getList` runs once from `initContentView`, asks the backend for up to 15 skills sorted by praise, and on a non-empty success copies them into `writeSkills` and calls `fillViewPager`. That method builds ten `CommonFragment` instances and an adapter whose `getCount` returns 999. It binds page `position` to fragment `position % 10` and skill `position % size`, then calls `setCurrentItem(0)`. After 500 ms it expands fragment 0. `updateIndicatorTv` reads the adapter count and the current item, so on the first page it prints 1 / 999, and on page 23 it prints 24 / 999.

I see three separate shortcomings, and they share one cause. The pager is built as an endless loop, but the rest of the screen treats the 999 pages as real content. The counter exposes the fake count. The start page sits at the lower edge of the fake range, so the loop only works in one direction. Nothing tells the user what happened when there is no data to loop over.

For the counter, what the reader cares about is which skill they are looking at. That number already follows from the mapping `getItem` uses: skill index `position % size`. So `updateIndicatorTv` should print `position % size + 1` over `writeSkills.size()`. With 15 skills, page 23 shows skill 8, so it should read 9 / 15 instead of 24 / 999. I also add a check that returns early when the skill list is empty. This function only runs after the pager exists, which needs a non-empty list, but the division makes a zero size fatal, so the check is cheap protection.

For the starting position, I want a page far from both ends whose skill index is 0, so the first card the user sees is still the most praised skill, as it is today. I take the middle of the range, `PAGE_COUNT / 2`, which is 499, and round it down to a multiple of `size`: `middle - middle % size`. With 15 skills, 499 % 15 is 4, so the start is 495. Page 495 binds skill 0 and reads 1 / 15. Page 494 binds skill 14 and reads 15 / 15, which is the backward wrap that is missing now. With a single skill the start is 499. With 7 skills, 499 % 7 is 2, giving 497. Because the limit is 15, `size` can never exceed the middle, so the result is always a valid page, about 490 pages from either end.

The start page is needed in two places: `setCurrentItem` and the delayed expand. So I keep it in a field, `startPosition`, rather than a local. The runnable currently hard-codes `fragments.get(0)`, which is only right because page 0 maps to fragment 0. With the start at 495, the card on screen is fragment 495 % 10 = 5. The runnable must look up `startPosition % CARD_COUNT`, or it would expand an offscreen card and leave the visible one collapsed. The comment above the runnable says fragment 0, so I rewrite it.

The values 999 and 10 are now used in several places: the adapter count, the middle calculation, the fragment creation loop, `getItem`, `onPageSelected` and the runnable. I give them names, `PAGE_COUNT` and `CARD_COUNT`. A future change to either number then cannot leave the fragment lookup and the start calculation out of step. These are private constants, so nothing outside the class sees them.

I call `setCurrentItem(startPosition, false)` without a smooth scroll, since the user has not seen any page yet. Before the first layout, ViewPager probably dispatches `onPageSelected` itself when the item actually changes from 0. That listener is registered just before, so it would refresh the counter and try to expand the fragment. That expand is harmless, because `expandThis` does nothing while the drag layout is null. I still call `updateIndicatorTv` right after `setCurrentItem`, so the counter is correct whether or not the dispatch happens. It is idempotent.

For the status messages, the only text view available is `indicatorTv`. It is the natural place: it already sits where the counter will appear, and the counter overwrites it once the pager is filled. `getList` shows a loading message before the query. `done` shows an empty message when the list is null or empty, and a failure message in the error branch. Both ask the user to tap to retry. The strings are in Chinese, matching the log text in the same callback. A small `showStatus` helper sets the text and tolerates a null view, since `getList` runs from `initContentView` and I prefer not to depend on the injection order there.

The retry is a tap on the counter, through the existing `@OnClick` method. The annotation gains `R.id.indicator_tv` next to `R.id.ll_back`. The switch gets a case that calls `getList` only while `viewPager.getAdapter()` is still null. Once the cards exist, a tap on the counter does nothing, so a stray tap cannot rebuild the pager or add another ten fragments to `fragments`. `ll_back` keeps its current empty handling. I considered a separate retry button, but that needs a layout change outside this class. The counter already occupies the right spot.

Repeated taps while a query is still running would start parallel queries. Each could call `fillViewPager`, and the second call would double the fragment list and replace the adapter. An `isLoading` flag prevents this. `getList` returns early when the flag is set. It sets the flag before querying, and `done` clears it first thing in both branches. The callback comes back on the main thread, as the existing code already assumes when it touches the pager from it, so a plain boolean is enough.

Several existing comments stay true and I leave them alone. The `getItem` example about pages 23 and 13 still matches `position % CARD_COUNT` and `position % size`. The `fragments` field comment about ten fragments picked modulo 10 also still holds. The comment in `done` about an empty result leaving the pager unset needs one addition, that a retry hint is shown, and the class header must describe the new start page, counter and retry. The query itself, with its ordering, limit and field names, is unchanged, so nothing on the backend side is affected.

Callers only construct the fragment with `new StudySeaFragment()`, or restore it from the fragment manager, and host it. No public or protected member changes, so they keep working unchanged.

A test should pin down four things. With 15 skills the pager opens on page 495 and the counter reads 1 / 15. Moving to page 494 shows 15 / 15. A failed or empty query leaves the adapter null and puts the retry text in the counter. A tap on the counter then starts exactly one new query, and further taps while it runs start none.

@@ -1,8 +1,11 @@
 /*
  * Loads up to 15 writing skills from the Bmob backend and shows them as cards in a looping pager.
- * getList runs at view creation, and once a non-empty result arrives, fillViewPager builds ten
- * reusable card fragments and an adapter that reports 999 pages and cycles through both the
- * fragments and the loaded skills. Selecting a page refreshes the page counter and expands that
+ * getList runs at view creation and shows a loading message in the counter. Once a non-empty
+ * result arrives, fillViewPager builds ten reusable card fragments and an adapter that reports
+ * 999 pages and cycles through both the fragments and the loaded skills. The pager opens near the
+ * middle of that range on the first skill, so the cards loop in both directions. The counter shows
+ * the current skill out of the loaded skills. An empty or failed query leaves a hint in the
+ * counter, and tapping it queries again. Selecting a page refreshes the counter and expands that
  * page's card.
  */
 package company.szkj.composition.ui.studysea;
@@ -33,6 +36,17 @@
 
 public class StudySeaFragment extends ABaseFragment {
 
+    /**
+     * Number of pages the adapter reports; large enough that swiping never reaches either end in
+     * practice.
+     */
+    private static final int PAGE_COUNT = 999;
+
+    /**
+     * Number of reusable card fragments; pages pick one by position modulo this value.
+     */
+    private static final int CARD_COUNT = 10;
+
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
 
@@ -48,6 +62,17 @@
     private List<ZWWriteSkill> writeSkills = new ArrayList<>();
     @ViewInject(R.id.position_view)
     private View positionView;
+
+    /**
+     * Page the pager opens on: close to the middle of the range and mapped to the first skill, so
+     * the user can swipe in both directions from the start.
+     */
+    private int startPosition = 0;
+
+    /**
+     * True while a query is running, so repeated taps on the retry hint do not start another.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initContentView(View view) {
@@ -61,6 +86,11 @@
     }
 
     private void getList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus("正在加载…");
         BmobQuery<ZWWriteSkill> bmobQuery = new BmobQuery<ZWWriteSkill>();
         // The leading minus sorts on the praise field in descending order, so the limit keeps the
         // most praised entries.
@@ -69,18 +99,23 @@
         bmobQuery.findObjects(new FindListener<ZWWriteSkill>() {
             @Override
             public void done(List<ZWWriteSkill> list, BmobException e) {
+                isLoading = false;
                 if (e == null) {
                     LogUtil.i("TXT", "查询成功：共" + list.size() + "条数据。");
-                    // An empty or missing result leaves the pager unset; fillViewPager needs a
-                    // non-zero size because it takes positions modulo that size.
+                    // An empty or missing result leaves the pager unset and shows a retry hint;
+                    // fillViewPager needs a non-zero size because it takes positions modulo that
+                    // size.
                     if (list != null && list.size() > 0) {
                         writeSkills.clear();
                         writeSkills.addAll(list);
                         fillViewPager();
+                    } else {
+                        showStatus("暂无写作技巧，点击重试");
                     }
 
                 } else {
                     LogUtil.i("TXT", "失败：" + e.getMessage() + "," + e.getErrorCode());
+                    showStatus("加载失败，点击重试");
                 }
             }
         });
@@ -89,7 +124,11 @@
     private void fillViewPager() {
         viewPager.setPageTransformer(false, new CustPagerTransformer(mActivity));
         final int size = writeSkills.size();
-        for (int i = 0; i < 10; i++) {
+        // Start on the page nearest the middle whose position is a multiple of size, so it shows
+        // the first skill. Example: with 15 skills the middle page 499 gives start 495.
+        int middle = PAGE_COUNT / 2;
+        startPosition = middle - middle % size;
+        for (int i = 0; i < CARD_COUNT; i++) {
             CommonFragment commonFragment = new CommonFragment();
             fragments.add(commonFragment);
         }
@@ -98,14 +137,14 @@
             public Fragment getItem(int position) {
                 // Example: with 15 skills, page 23 reuses fragment 3 and binds skill 8, while page
                 // 13 also reuses fragment 3 but binds skill 13.
-                CommonFragment commonFragment = fragments.get(position % 10);
+                CommonFragment commonFragment = fragments.get(position % CARD_COUNT);
                 commonFragment.bindData(writeSkills.get(position % size));
                 return commonFragment;
             }
 
             @Override
             public int getCount() {
-                return 999;
+                return PAGE_COUNT;
             }
         };
         viewPager.setAdapter(adapter);
@@ -121,7 +160,7 @@
                 updateIndicatorTv();
                 // Uses the same modulo-10 mapping as getItem to reach the fragment for the
                 // selected page.
-                CommonFragment commonFragment = fragments.get(position % 10);
+                CommonFragment commonFragment = fragments.get(position % CARD_COUNT);
                 commonFragment.expandThis();
             }
 
@@ -130,13 +169,14 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
-        // Fragment 0 is expanded after 500 ms to give its view time to be created, since
-        // expandThis does nothing while the drag layout is still null.
+        viewPager.setCurrentItem(startPosition, false);
+        updateIndicatorTv();
+        // The start page's fragment is expanded after 500 ms to give its view time to be created,
+        // since expandThis does nothing while the drag layout is still null.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                CommonFragment commonFragment = fragments.get(0);
+                CommonFragment commonFragment = fragments.get(startPosition % CARD_COUNT);
                 commonFragment.expandThis();
             }
         }, 500);
@@ -146,16 +186,35 @@
     private TextView indicatorTv;
 
     private void updateIndicatorTv() {
-        int count = viewPager.getAdapter().getCount();
-        int current = viewPager.getCurrentItem() + 1;
-        // Example: on the first page the counter reads 1 / 999, with the 1 shown in the given
-        // colour.
+        int count = writeSkills.size();
+        if (count == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem() % count + 1;
+        // Example: with 15 skills, page 495 reads 1 / 15 and page 494 reads 15 / 15, with the
+        // current number shown in the given colour.
         indicatorTv.setText(Html.fromHtml("<font color='#2196F3'>" + current + "</font>  /  " + count));
     }
 
-    @OnClick({R.id.ll_back})
+    /**
+     * Shows a loading, empty or failure message in the counter until the pager is filled.
+     */
+    private void showStatus(String text) {
+        if (indicatorTv != null) {
+            indicatorTv.setText(text);
+        }
+    }
+
+    @OnClick({R.id.ll_back, R.id.indicator_tv})
     private void onClick(View v) {
         switch (v.getId()) {
+            case R.id.indicator_tv:
+                // Only retries while the pager is still unset; once the cards are shown a tap on
+                // the counter does nothing.
+                if (viewPager.getAdapter() == null) {
+                    getList();
+                }
+                break;
         }
     }
 
